The in-app notification adapter repeats itself and does needless work. Binding a row goes through the whole map entry for every field, updating the list sets the same state in two branches, and each alert sound has its own player call. A media player is also created in silent and vibrate modes, only to be released unused. Please simplify this so each decision is made once, and so the sound preference is read and a player created only when a sound will be played. Rows, clicks, animations, sounds and vibration must stay as they are.

The adapter's code is correct as far as I can tell, but several of its decisions are written out more often than they are made. That makes small changes, such as adding a sound, touch more lines than they should. I want to reduce this without altering what the user sees, hears or feels, and without touching the signatures that other code relies on.

The clearest case is playAlert. The when over viewModel.getNotificationSound().type has six branches, and every one of them calls MediaPlayer.create with the same context. Four branches differ only in a BoolIds constant. The DEFAULT branch and the else branch are identical, since both use BoolIds.soundDefault. Only SYSTEM is really different, because it passes a URI from RingtoneManager rather than a resource id.

The order of work in the same function is also awkward. The player is created before manager.ringerMode is examined, so the silent and vibrate branches have to release something they never use. MediaPlayer.create prepares the sound synchronously, and playAlert is called from onBindViewHolder, so that is wasted work while a row is being bound. If the ringer mode is checked first, the release calls in those two branches have no reason to exist.

I therefore move the choice of sound into a private createPlayer function and call it only from the RINGER_MODE_NORMAL branch. Its when yields a resource id for the bundled sounds, and a single MediaPlayer.create call follows. SYSTEM returns early with its URI-based player. I considered turning every sound into a URI so that there would be only one form of the call, but that means building resource URIs by hand, which is more code and a different loading path for sounds that work today.

Take the PIANO sound with the phone in vibrate mode. The present lines create a player for BoolIds.soundPiano, release it immediately and then vibrate. The new lines only vibrate, and neither getNotificationSound nor MediaPlayer.create is called. In normal mode the same setting still creates the BoolIds.soundPiano player, sets the completion listener that releases it, starts it and then vibrates. The audible and tactile result is the same in both modes.

A failed creation needs care, because MediaPlayer.create can return null. Today each use of player is a safe call, so normal mode still vibrates when the sound cannot be prepared. I keep that by giving createPlayer a nullable return type and configuring the player inside a safe apply, with vibrate() outside that block. Silent mode no longer needs a branch, since a when used as a statement over an Int need not be exhaustive, and a mode without a branch does nothing. A short comment says so, to make the omission look deliberate.

In setItems, both branches assign this.items and animateInsert, and the condition contains a redundant test. If items.size is greater than this.items.size, then items cannot be empty, because a size is never negative. The whole decision comes down to whether the difference between the two sizes is positive. I compute inserted first, set animateInsert from inserted > 0, assign the list once and then choose the notification. The difference has to be taken before this.items is overwritten, otherwise it would always be zero.

Going from one item to three gives inserted = 2 under both versions, so animateInsert becomes true and notifyItemRangeInserted(0, 2) is called. Going from three items to three fails the present size comparison and ends in notifyDataSetChanged() with the flag false. The new code computes 0 and does the same. Going from two items to none gives -2, which also takes the full refresh. In every case the flag and the list are still set before the adapter notifies, which matters because binding reads both of them.

I keep animateInsert as a field instead of replacing it with a local value. onBindViewHolder tests it when a row is bound, which happens after setItems has returned, so the adapter has to remember the answer. Having the same field choose the notification also guarantees that the insert animation and the insert notification cannot disagree.

In onBindViewHolder, every use of recipientEntry except the two click handler calls immediately takes its key or its value. The standard library lets a Map.Entry be destructured, so val (key, notification) names the two parts once. After that, onRowClicked and onDeleteClicked are one-line functions that unpack the entry again to make a single view model call each, and I would rather have those calls in the listeners themselves. The listeners still read viewModel when the click happens, and they capture the key that belonged to the row when it was bound, as they do now.

Callers should notice nothing in the API. The in-app notification container creates the adapter, passes its view model and hands setItems the entries sorted by received time, newest first, and all of that keeps compiling and behaving as before. The swipe callback casts to RecipientHolder, and holder.key is still overwritten on every bind. The one difference a collaborator could detect is that the view model is no longer asked for the notification sound in silent or vibrate mode. Its getter is probably a plain preference read, so skipping it should be harmless, but that is worth a quick check.

A test should pin down the ringer modes first: no player and no vibration in silent mode, vibration without a player in vibrate mode, and both in normal mode, including vibration when creation returns null. It should also check that each sound type selects its own resource, with DEFAULT and unknown types getting BoolIds.soundDefault and SYSTEM using the device URI. For setItems, growing, equal, shrinking and empty lists cover the size comparison. A click on the row should reach openChat, and a click on the image removeContact, each with the bound key.

@@ -51,30 +51,30 @@
     }
 
     override fun onBindViewHolder(holder: RecipientHolder, position: Int) {
-        val recipientEntry = items[position]
+        val (key, notification) = items[position]
         // Holders are reused across positions, so the key is overwritten on every bind.
-        holder.key = recipientEntry.key
+        holder.key = key
         
-        holder.binding.avatarView.loadUserAvatar(recipientEntry.value.userId, viewModel.getAvatarSource())
+        holder.binding.avatarView.loadUserAvatar(notification.userId, viewModel.getAvatarSource())
         // With a null context the caption is not set and keeps whatever text the reused holder
         // had.
         context?.let {
-            holder.binding.captionText.text = it.getString(StringValueIds.notificationFrom, recipientEntry.value.from)
+            holder.binding.captionText.text = it.getString(StringValueIds.notificationFrom, notification.from)
         }
         
         holder.binding.imageView.setOnClickListener {
-            onDeleteClicked(recipientEntry)
+            viewModel.removeContact(key)
         }
         
         holder.itemView.setOnClickListener {
-            onRowClicked(recipientEntry)
+            viewModel.openChat(key)
         }
         
         // The flag comes from the item as passed to setItems, so rebinding the same entry before a
         // new list arrives plays the alert again.
-        if (!recipientEntry.value.isFeedbackPerformed) {
+        if (!notification.isFeedbackPerformed) {
             playAlert()
-            viewModel.markAsRead(recipientEntry.key)
+            viewModel.markAsRead(key)
         }
         
         if (animateInsert) {
@@ -87,56 +87,51 @@
     fun setItems(items: List<Map.Entry<String, InAppNotification>>) {
         // Growth is reported as inserts at the top, e.g. going from 1 to 3 items inserts rows 0
         // and 1. Shrinking, equal size or an empty list redraws everything without the animation.
-        if (items.isNotEmpty() && items.size > this.items.size) {
-            val inserted = items.size - this.items.size
-            this.animateInsert = true
-            this.items = items
+        val inserted = items.size - this.items.size
+        this.animateInsert = inserted > 0
+        this.items = items
+        if (animateInsert) {
             // Existing rows are shifted down, not rebound, so only the new top rows go through
             // onBindViewHolder.
             notifyItemRangeInserted(0, inserted)
         } else {
-            this.animateInsert = false
-            this.items = items
             notifyDataSetChanged()
         }
-    }
-
-    private fun onRowClicked(entry: Map.Entry<String, InAppNotification>) {
-        viewModel.openChat(entry.key)
-    }
-
-    private fun onDeleteClicked(entry: Map.Entry<String, InAppNotification>) {
-        viewModel.removeContact(entry.key)
     }
 
     private fun playAlert() {
         // A null context or a missing audio service returns before any player is created, so there
         // is neither sound nor vibration.
         val manager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
-        // MediaPlayer.create returns null when the sound cannot be prepared, which is why every
-        // use below is a safe call.
-        val player = when (viewModel.getNotificationSound().type) {
-            NotificationSound.Type.DEFAULT -> MediaPlayer.create(context, BoolIds.soundDefault)
-            NotificationSound.Type.ALERT -> MediaPlayer.create(context, BoolIds.soundAlert)
-            NotificationSound.Type.DING -> MediaPlayer.create(context, BoolIds.soundDing)
-            NotificationSound.Type.PIANO -> MediaPlayer.create(context, BoolIds.soundPiano)
-            // SYSTEM plays the device's default notification sound from its URI, and any other
-            // type falls back to the default bundled sound.
-            NotificationSound.Type.SYSTEM -> MediaPlayer.create(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            else -> MediaPlayer.create(context, BoolIds.soundDefault)
-        }
-        
-        // The player exists before the ringer mode is checked, so silent and vibrate modes release
-        // it at once, while normal mode releases it when playback completes.
+        // Silent mode does nothing. Only normal mode creates a player, which is released when
+        // playback completes.
         when (manager.ringerMode) {
-            AudioManager.RINGER_MODE_SILENT -> { player?.release() }
-            AudioManager.RINGER_MODE_VIBRATE -> { player?.release(); vibrate() }
+            AudioManager.RINGER_MODE_VIBRATE -> vibrate()
             AudioManager.RINGER_MODE_NORMAL -> {
-                player?.setOnCompletionListener { it.release() }
-                player?.start()
+                createPlayer()?.apply {
+                    setOnCompletionListener { it.release() }
+                    start()
+                }
                 vibrate()
             }
         }
+    }
+
+    /**
+     * Returns null when the chosen sound cannot be prepared.
+     */
+    private fun createPlayer(): MediaPlayer? {
+        val soundId = when (viewModel.getNotificationSound().type) {
+            // SYSTEM plays the device's default notification sound from its URI, not a bundled one.
+            NotificationSound.Type.SYSTEM ->
+                return MediaPlayer.create(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            NotificationSound.Type.ALERT -> BoolIds.soundAlert
+            NotificationSound.Type.DING -> BoolIds.soundDing
+            NotificationSound.Type.PIANO -> BoolIds.soundPiano
+            // DEFAULT and any other type use the default bundled sound.
+            else -> BoolIds.soundDefault
+        }
+        return MediaPlayer.create(context, soundId)
     }
 
     private fun vibrate() {
